The picker always opens with its wheel on the first row, whatever the field being edited already holds. Someone reopening a form to change a late entry in a long list has to scroll down from the top again, and pressing finish without scrolling swaps the saved choice for the first item. Let a screen say which item value is current, so the wheel opens there. Later openings of the same picker should follow the last confirmed choice, and cancelling should not. Unknown values open on the first row, and screens that state no value keep today's behaviour.

The builder chain in `showPickerView` sets line spacing, text size and dialog mode, then builds, and `setPicker` receives only the list of display strings. Nothing in that stretch tells the wheel where to start, so it takes the library's default, which is row 0. The class has no way to accept a current value either: its state is the context, the list, the title and the listener. The gap is therefore in the interface as well as in the chain.

That matters because the finish button calls `returnData`, which hands over whatever row the wheel is resting on. Suppose the list holds the values "01", "02" and "03", and a form has "03" saved. Today the wheel opens on "01". If the user opens it only to check and then presses finish, the listener receives "01" and the form now holds the wrong entry. Opening on the current row turns that same gesture into a harmless confirmation of "03".

A caller could identify the current row by index, by text or by value. An index is the weakest choice, because it is only meaningful against one particular ordering of the list and a saved form is unlikely to keep it. Text is what the user sees, but two entries could share a label. The value is already the second argument the listener passes out as `code`, so it is the thing a screen most probably stores. Accepting it back makes the exchange symmetrical.

So I want a setter, `setSelectedValue`, and a private lookup that turns the value into a row when the picker is built. I prefer a setter to another constructor argument because the current value can change during the life of a picker, while the constructor takes things fixed from the start. It also leaves the three-argument construction that callers use exactly as it is.

The lookup belongs at show time, not inside the setter. The picker keeps a reference to the caller's list, and a screen may well fill or reorder that list after creating the picker. Searching when the picker is built means the row is computed from the same list the display strings come from. It is a linear scan next to another linear pass over the same items, so the cost is not a concern.

Some screens keep the picker in a field, which suggests one instance is shown more than once. With a plain preset, a form that starts on "02" and has "03" confirmed would open on "02" again the second time, which is worse than having no preset because it looks deliberate. The confirmed value therefore has to replace the preset. I do that in `onOptionsSelect`, the one place where a choice arrives.

That following must stay opt-in. A reused picker that never states a value opens at the top every time today, and I should not alter that silently. A boolean, `followSelection`, is turned on by the setter and checked before the choice is recorded. Using a non-null preset as the switch would be shorter, but a new form with nothing saved could then never ask for following. With the boolean, passing null means start at the top and follow from there.

The order inside `onOptionsSelect` deserves a decision. I record the value before calling the listener. If the listener itself calls `setSelectedValue`, perhaps because the screen refuses the choice and goes back to the earlier one, its call comes last and wins. Recording afterwards would overwrite that correction without any sign of it. Recording also must not depend on a listener being present, so it sits outside the null check on `onClickListener`.

Cancelling needs no new code. The comment by the finish handler already explains that cancel skips `returnData`, and since recording happens only in the select callback, a cancelled visit cannot move the remembered row. With "02" remembered, scrolling to "03" and cancelling leaves the next opening on "02". I want the comment there to say so, because someone who later makes cancel report something would otherwise break this without noticing.

A value that no row holds, such as a retired code "99", gives row 0, the same as null. I considered throwing, but a stale saved code is ordinary data, not a programming mistake, and the picker is how the user would fix it. If two rows carry the same value, the first one wins. A row whose own value is null is safe in the comparison, since `equals` is called on the remembered value, which is known not to be null by then. Confirming such a row simply sends the next opening back to the top.

An empty list also yields 0, because the loop never runs, so building it is no different from before. A null list is turned away at the start of `showPickerView`, ahead of the builder, so the lookup never meets one. For pickers without a preset, the builder now gets an explicit `setSelectOptions(0)`, which matches the row the library starts on anyway.

Timing is the one thing a caller can get wrong. Several screens call `showPickerView` first and `setOnClickListener` afterwards, which works because the listener is read only when a choice arrives. The starting row is different: it is fixed while the picker is being built, so a value set after showing affects only the next opening. Moving a wheel that is already on screen would be possible through `pvOptions`, but it could pull the wheel away from a user who is scrolling. I would state the ordering in the comments instead.

A test should pin down the row for each kind of input: with "01", "02", "03", no preset gives 0, "03" gives 2, and "99" and null both give 0. It should then confirm "02" on a picker preset to "03" and expect row 1 on the next showing, and cancel after scrolling and expect no movement. A picker that never states a value should open on row 0 even after "03" is confirmed. One more case should have the listener set a different value and check that this value survives.

@@ -4,6 +4,8 @@
  * in order. It then builds the picker with a custom header layout whose finish button confirms and
  * whose cancel button only closes. After showing the picker it restyles the dialog window. The
  * listener is read only when a selection arrives, so it must be set before the user confirms.
+ * The wheel opens on the first row unless setSelectedValue has been called. From then on it opens
+ * on the row holding that value, and every confirmed choice becomes the row for the next showing.
  */
 package com.talsatra.jdsys.dialog;
 
@@ -36,6 +38,16 @@
      * appends an empty string to it.
      */
     private String name;
+    /**
+     * Item value of the row the wheel opens on; null, or a value that no row holds, means the
+     * first row. It stays null until setSelectedValue is called.
+     */
+    private String selectedValue;
+    /**
+     * Whether a confirmed choice replaces selectedValue. It is off until setSelectedValue is
+     * called, so a picker that never states a value opens on the first row every time.
+     */
+    private boolean followSelection;
 
     public ConfigPickerView(Context context, List<ConfigBean> list, String name) {
         this.context = context;
@@ -43,6 +55,10 @@
         this.name = name;
     }
 
+    /**
+     * Builds a new picker from the current list and shows it. The starting row is looked up here,
+     * on every call, so items added or reordered since the last showing are taken into account.
+     */
     public void showPickerView() {
         List<String> stringList = new ArrayList<>();
         // A null list shows nothing; an empty list still builds and shows a picker with no rows.
@@ -59,6 +75,11 @@
                 // options1 indexes configBeanList directly, which holds because stringList was
                 // filled from it in the same order; example: the third wheel row gives
                 // configBeanList.get(2).
+                if (followSelection) {
+                    // Recorded before the listener runs, so a listener that calls
+                    // setSelectedValue itself, for example to refuse the choice, has the last word.
+                    selectedValue = configBeanList.get(options1).getItemValue();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(configBeanList.get(options1).getItemText(),
                             configBeanList.get(options1).getItemValue());
@@ -77,7 +98,8 @@
                             public void onClick(View v) {
                                 // returnData hands the current wheel position to the select
                                 // listener above before the picker closes; cancel skips it, so
-                                // cancelling reports nothing.
+                                // cancelling reports nothing and leaves the row for the next
+                                // showing as it was.
                                 pvOptions.returnData();
                                 pvOptions.dismiss();
                             }
@@ -93,6 +115,9 @@
                 })
                 .setLineSpacingMultiplier(2)
                 .setContentTextSize(16)
+                // The row is fixed while the picker is built; setPicker below then applies it to
+                // the wheel.
+                .setSelectOptions(findSelectedIndex())
                 .isDialog(true)
                 .build();
         pvOptions.setPicker(stringList);
@@ -122,6 +147,35 @@
         void onClick(String name, String code);
     }
 
+    /**
+     * States which item is current, by the same value that OnClickListener reports as code, so
+     * that the wheel opens on its row. Later showings of this picker follow the confirmed choice.
+     * Call it before showPickerView; a picker that is already on screen does not move.
+     *
+     * @param value the current item value; null when nothing is chosen yet, which opens the wheel
+     *              on the first row and still follows the choices confirmed afterwards
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        this.followSelection = true;
+    }
+
+    /**
+     * Finds the row the wheel should open on. The first match wins when several items share a
+     * value, and row 0 is used when there is no value or no item holds it.
+     */
+    private int findSelectedIndex() {
+        if (selectedValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < configBeanList.size(); i++) {
+            if (selectedValue.equals(configBeanList.get(i).getItemValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnClickListener(ConfigPickerView.OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
     }
